Each streaming source builds its service Intent by repeating the same raw extra key string, and each repeats the same Intent-building code. A new source could easily use a slightly different key, and the services have no shared name to read the URL with. The reverse direction is also missing: given an Intent that one of these sources produced, there is no way to get the matching source back, so code holding such an Intent has to re-parse the link by hand. The extra key's value must stay exactly as it is today.

Right now `StreamingSource` leaves `createServiceIntent` abstract. Both subclasses fill it in almost the same way. Each creates `new Intent(context, XService.class)` and calls `putExtra("com.allevan.android.goevent.service.URL", url)`. The only real difference is the service class. The comment in `DeezerSource` says the key matches `SoundcloudSource` "so either service reads the URL the same way". That promise holds only because someone typed the same literal twice. Nothing ties the two together, and nothing gives the services one name to read the extra with.

The code also only goes one way. `create` turns a URL into a source, and a source turns itself into an Intent. Code that later holds such an Intent cannot ask which source it belongs to. It would have to read the extra using the literal and then call `create` itself. The fragment keeps a `StreamingSource` in `mQuiz` and checks `instanceof StreamingSource.DeezerSource`, so the rest of the program works in terms of sources. Being able to get a source back from an Intent fits that.

My plan has three parts. First, I pull the key into one public constant, `EXTRA_URL`, with exactly the same string value. The services probably read the extra with their own copy of the literal today. Because the value is unchanged, Intents built after this still carry the URL under the key they expect, and nothing stored or exchanged changes. Second, I move `createServiceIntent` into the base class as a concrete method. Each subclass now only answers one question through a new abstract `getServiceClass()`: which service plays it. Third, I add a static `fromServiceIntent(Intent)` that rebuilds the source from such an Intent.

I could keep `createServiceIntent` abstract and just swap the literal for the constant in both subclasses. That fixes drift in the key. But the two bodies would stay copies, and a third source would copy them again. `fromServiceIntent` also needs to know each source's service class to check an incoming Intent against it. So a small hook that names the service serves both directions, and overriding the whole Intent builder does not. I leave `createServiceIntent` public and non-final. The fragment's call `mQuiz.createServiceIntent(getActivity())` compiles as before and returns an Intent with the same component and the same single extra.

`getServiceClass()` returns `Class<?>` and not a class bounded by `Service`. The Intent constructor accepts any class. I would rather not assume the exact supertype of `DeezerService` and `SoundcloudService`, even though both are probably services. I make it protected because only this class and its subclasses need it.

`fromServiceIntent` reads the URL with `getStringExtra(EXTRA_URL)` and sends it through `create`. That way the rules for which links are supported stay in one place. A Deezer link that is not a playlist, or a SoundCloud link that is not a set, still gives null, just as `create` does. Then I check the Intent's component against the service the rebuilt source would start. `new Intent(context, cls)` sets a component whose class name is `cls.getName()`, so comparing `getComponent().getClassName()` with `getServiceClass().getName()` is exact for Intents that this class builds. An Intent aimed at one service but carrying a link for the other was not made by any source here, so I return null for it rather than guess. The method also returns null for an Intent with no component, since `createServiceIntent` always sets one. It does the same for a null Intent and for an Intent with no URL extra.

Take an Intent that `DeezerSource.createServiceIntent` built from a URL that `DeezerUrls.isPlaylistUrl` accepts. Its component class name is `DeezerService.class.getName()`, and its `com.allevan.android.goevent.service.URL` extra is that URL. Today nothing can map it back. After the change, `fromServiceIntent` gets the URL and `create` returns a `DeezerSource`. Its `getServiceClass()` name matches the component, so that `DeezerSource` is returned. It then reports `"deezer_header"` from `getLogoKey()`, as before. Now take the same extra but a component naming `SoundcloudService`. `create` still gives a `DeezerSource`, its service class name differs from the component, and the result is null.

Other things that have to change: the header comment says each subclass "starts its own service, passing the URL as an extra under the same key". After the change the subclasses only name their service, and the base class adds the extra, so I rewrite that sentence and mention the reverse lookup. The comment in `DeezerSource` about sharing the key with `SoundcloudSource` goes away with the method it sat in, because there is no longer a second copy to stay in step with. The `url` field comment, "forwarded unchanged in the service Intent", stays true. I need one new import, `android.content.ComponentName`, for the component check.

Behaviour that callers can notice: `createServiceIntent` gives the same result as before for both subclasses. `create`, `getLogo` and `getLogoKey` are untouched. The new public pieces are `EXTRA_URL` and `fromServiceIntent`. There is also the protected abstract `getServiceClass`, which any other subclass of `StreamingSource` would now have to implement. Such subclasses probably do not exist, since `create` only ever returns these two. If one did, it would also lose the abstract `createServiceIntent` it must override today, and it would inherit the base version instead.

A test should pin down several things. `EXTRA_URL` equals the old literal. For each source, `createServiceIntent` produces a component class matching its service and carries the URL under `EXTRA_URL`. Feeding that Intent to `fromServiceIntent` returns a source of the same subclass with the same logo key. Several cases should return null: a mismatched component, a missing component, a missing extra, a null Intent, and a Deezer or SoundCloud link that `create` rejects.

I also considered leaving the component check out and trusting the URL alone. That would make `fromServiceIntent` just `create` with an extra lookup, and it would accept Intents that no source would ever build. The check is cheap, and it makes the method a true inverse of `createServiceIntent`, not a second way into `create`.

@@ -2,10 +2,12 @@
  * Picks a streaming backend for a music link and builds the service Intent that plays it. create
  * classifies the URL and returns a DeezerSource for Deezer playlist links, a SoundcloudSource for
  * SoundCloud set links, and null for anything else. Each subclass reports a logo key and logo name
- * and starts its own service, passing the URL as an extra under the same key.
+ * and names the service that plays it; the base class builds that service's Intent with the URL
+ * under EXTRA_URL, and fromServiceIntent turns such an Intent back into its source.
  */
 package com.allevan.android.goevent.modules.musicquiz;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +20,12 @@
 
 public abstract class StreamingSource
 {
+    /**
+     * Extra key under which every source passes its URL to its service. The services read the
+     * URL back under this key, so its value must stay as it is.
+     */
+    public static final String EXTRA_URL = "com.allevan.android.goevent.service.URL";
+
     /**
      * Kept as given and forwarded unchanged in the service Intent.
      */
@@ -53,11 +61,51 @@
         return null;
     }
 
+    /**
+     * Rebuilds the source that made the given service Intent. Returns null when the Intent has
+     * no URL under EXTRA_URL, when create rejects that URL, or when the Intent does not target
+     * the service that the rebuilt source would start.
+     */
+    public static StreamingSource fromServiceIntent(Intent intent)
+    {
+        if (intent == null)
+            return null;
+
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null)
+            return null;
+
+        StreamingSource source = create(url);
+        if (source == null)
+            return null;
+
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(source.getServiceClass().getName()))
+            return null;
+
+        return source;
+    }
+
     public abstract String getLogoKey();
 
     public abstract String getLogo(Context context);
 
-    public abstract Intent createServiceIntent(Context context);
+    /**
+     * Builds the Intent that starts this source's service, with the URL under EXTRA_URL.
+     */
+    public Intent createServiceIntent(Context context)
+    {
+        Intent i = new Intent(context, getServiceClass());
+        i.putExtra(EXTRA_URL, url);
+
+        return i;
+    }
+
+    /**
+     * Service that plays this source. createServiceIntent targets it and fromServiceIntent checks
+     * incoming Intents against it.
+     */
+    protected abstract Class<?> getServiceClass();
 
     public static class DeezerSource extends StreamingSource
     {
@@ -75,13 +123,9 @@
         }
 
         @Override
-        public Intent createServiceIntent(Context context)
+        protected Class<?> getServiceClass()
         {
-            Intent i = new Intent(context, DeezerService.class);
-            // Same extra key as SoundcloudSource, so either service reads the URL the same way.
-            i.putExtra("com.allevan.android.goevent.service.URL", url);
-
-            return i;
+            return DeezerService.class;
         }
 
         @Override
@@ -105,12 +149,9 @@
         }
 
         @Override
-        public Intent createServiceIntent(Context context)
+        protected Class<?> getServiceClass()
         {
-            Intent i = new Intent(context, SoundcloudService.class);
-            i.putExtra("com.allevan.android.goevent.service.URL", url);
-
-            return i;
+            return SoundcloudService.class;
         }
 
         @Override
